The firmware vulnerability sync is only tested on an easy list: the update server offers one older and one newer data file, the newer one last. A sync that simply took the last entry, or the first one newer than what is held, would pass. Nothing covers a list with no newer version, or a listed file that the server does not deliver. Please cover these cases: the newest version wins wherever it is listed, nothing is downloaded when nothing is newer, and a failed download is never recorded as held. The tests must not influence each other.

The sync test inserts a row saying that version 3.0 is held, publishes a meta file with versions 2.0 and 4.0, and starts the sync. Its name promises that the newest data is fetched, but the list is too small to prove it. Exactly one entry is newer than 3.0, and that entry is also the last one. Several wrong rules therefore lead to the same result as the right one.

I can see this by running candidate rules over the present list. A sync that takes the last entry gets 4.0. A sync that takes the first entry above the held version also gets 4.0. So does one that really compares all versions. In each case the state ends as SUCCESS with version 4, the file of version 2.0 is never requested, and the final assertion holds. Only a sync that takes the first entry blindly is caught.

The smallest list that tells these rules apart has the newest version in the middle, with newer-than-held versions on both sides of it. I choose 2.0, 3.5, 4.0, 3.2, still with 3.0 held. Now the last entry is 3.2, the first entry is 2.0, the first newer one is 3.5 and the last newer one is 3.2. Only comparing the versions leads to 4.0. The final check then has to name all three files that must be left alone, not just the 2.0 one.

I sharpen the existing test and do not write a second one beside it, because the new list contains everything the old one tested: an older version, a newer version and a held version between them. Nothing is given up. The state, the stored CVE and the request to the status path are all still asserted, and the 2.0 file is still asserted as never requested, only under a slightly different name.

The second gap is the ordinary day on which the update server has nothing new. If 4.0 is held and the list offers 2.0 and 4.0, the comparison sits exactly on its boundary: a sync that used greater-or-equal would download 4.0 again. The present test cannot notice, since its held version equals none of the listed ones. I make both files available in the new case, so that a wrong choice would actually be imported and not be hidden behind a failed download.

The third gap is a listed file that the server does not deliver. The list names 4.0, but no answer is registered for its path, which should produce a 404 from the local server; I still have to confirm that in its handler. What matters is that the sync does not then store SUCCESS with version 4. If it did, the next sync would probably regard 4.0 as held and never try the file again, so the installation would silently miss that data.

Both new cases assert that something does not happen, and that needs a different kind of waiting. The present loop polls until an expected state appears, up to 300 times with 100 ms between tries. For a negative result there is no such state to wait for. Checking right after the start call would be worthless, because the sync probably continues in the background and nothing would have had time to go wrong.

So I wait for the request that decides the case, and then a little longer. In the case with nothing newer that request is the one for the meta file; in the failed download it is the one for the listed file itself. If the request never arrives within the same 300 tries, the test fails, with the start answer and the requested paths in the message. This keeps a sync that never ran from passing as one that rightly did nothing. After the request I allow two seconds for a wrong follow-up to show.

That pause is a compromise. A follow-up slower than two seconds would slip through, so the test could miss a fault, but the pause can never fail a correct sync for being slow. I would prefer to wait for a final status, yet I do not know which status the sync stores when it finds nothing or when a download fails. For the same reason I do not assert the whole row in those cases, and I only put the start answer into the failure message. I claim what must hold in any case and leave the rest open.

Isolation becomes a real concern as soon as there is more than one sync test. The present teardown stops the web server and deletes the test CVEs and the sync rows, but it leaves asked and answers as they are. That has been harmless with a single test filling them. With the new cases the outcome would depend on the order in which JUnit runs the methods.

A concrete example: the sync test registers the 4.0 file and passes. If the failed download runs afterwards with answers left as it was, the file is still there, the sync imports it and stores SUCCESS with version 4, and the test fails although the sync is right. The reverse is possible for the case with nothing newer, where an old request for 4.0 in asked would look like a fresh download. Clearing both collections after the web server has stopped removes the two problems, and doing it after the stop lowers the chance of a late request landing in the next test.

Three cases now need a meta file, and two of them need a dump, so writing the JSON and the record text out each time would bury the one thing that differs, namely the versions. I build the list from the versions given and keep their order, since the order is part of the test. The path of a file comes from its version in one place, so the published list and the assertions cannot drift apart. That matters for negative checks in particular: a mistyped path in a check that something was not requested would pass forever.

This does change the file names used in the sync test, from FVDATA_2.dat and FVDATA_4.dat to FVDATA_2_0.dat and FVDATA_4_0.dat. I replace the dot by an underscore so that 3.5 gives a name with only one dot, in front of the extension. The sync presumably follows the address in the SQL_File field and attaches no meaning to the name itself, but that is an assumption to check when the tests first run.

The upload test stays as it is, because it uses neither the list nor the recorded requests. The comment at the top of the file says that both tests poll until the expected state appears, which will no longer be true, so it has to describe the two ways of waiting and the clearing in the teardown. If one of the new cases fails against the sync as it stands, I would treat that as a finding about the sync and not as a reason to weaken the assertion.

@@ -5,11 +5,14 @@
  * key pair with keytool. It then starts the HTTPS server on a free port and points the JVM trust
  * store and the ncm.stratus settings at it, all before any test starts the web server. The server
  * records each requested path in asked and answers from answers, so a test fills answers first and
- * reads asked afterwards. Both tests poll NCMFVSyncDetails until the expected state appears.
+ * reads asked afterwards; tearDown empties both. The tests of a successful import poll
+ * NCMFVSyncDetails until the expected state appears. The tests of a sync that must import nothing
+ * wait for the request that decides the case, and then a short while for a wrong follow-up.
  */
 package com.adventnet.ncm.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.ncm.client.util.NCMClientUtil;
@@ -127,6 +130,10 @@
 	@After
 	public void tearDown() throws Exception {
 		web.stop();
+		// The update server lives on for all tests, so what one test published or caused to be
+		// requested must not reach the next one.
+		asked.clear();
+		answers.clear();
 		// Removes both test CVEs and every sync row, so each test starts with no sync history.
 		TestDb.sql("DELETE FROM NCMFVVULNERABILITYDETAILS WHERE VULID IN (990701, 990702)", "DELETE FROM NCMFVSyncDetails");
 	}
@@ -153,6 +160,46 @@
 		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+	}
+
+	/** The path of the dump of a version on the update server, such as /FVDATA_4_0.dat for 4.0. */
+	private static String dumpPath(String version) {
+		return "/FVDATA_" + version.replace('.', '_') + ".dat";
+	}
+
+	/** The bytes of a dump of the given version, which holds the one record of CVE-2099-0702. */
+	private static byte[] dump(String version) {
+		return ("</VERSION>" + version + "\n</TABLE>NCMFVVULNERABILITYDETAILS\n"
+				+ String.join("\0\0\t\0\0", "990702", "CVE-2099-0702", "5.0", "2", "information disclosure", "1697500000000", "1697600000000")
+				+ "\r\n</EOR>\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Publishes a meta file that lists a dump of each version, in the order given, and gives the
+	 * check URL a 200 answer whose body is an empty JSON object. The dumps themselves are not
+	 * published here.
+	 */
+	private static void listDumps(String... versions) {
+		StringBuilder entries = new StringBuilder();
+		for (String version : versions) {
+			entries.append(entries.length() == 0 ? "" : ",").append("{\"Version\":\"").append(version).append("\",\"SQL_File\":\"")
+					.append(base).append(dumpPath(version)).append("\"}");
+		}
+		answers.put("/status", "{}".getBytes(StandardCharsets.UTF_8));
+		answers.put("/FVD/Dump_Data/meta.json", ("{\"Firmware_Vulnerability_Report\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Starts a sync, waits until it has requested the given path (about 30 s at most), and then
+	 * two seconds more, so that a wrong download or import after that request can show itself.
+	 */
+	private void syncUntilAsked(String path) throws Exception {
+		JSONObject answer = web.call("ncmcompliance/startFirmwareVulDataSyncProcess");
+		for (int i = 0; i < 300 && !asked.contains(path); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(answer + " " + asked, asked.contains(path));
+		Thread.sleep(2000);
 	}
 
 	@Test
@@ -193,15 +240,10 @@
 	public void syncFetchesTheNewestDataFromTheUpdateServerOfTheSetting() throws Exception {
 		// the data held is version 3.0
 		TestDb.sql("INSERT INTO NCMFVSyncDetails (SYNC_ID, FILE_VERSION, STATUS) VALUES (1, 3.0, 'SUCCESS')");
-		// Gives the check URL a 200 answer whose body is an empty JSON object.
-		answers.put("/status", "{}".getBytes(StandardCharsets.UTF_8));
-		// The meta file lists versions 2.0 and 4.0; with 3.0 held, only 4.0 is newer, so the sync
-		// should download FVDATA_4.dat and never request FVDATA_2.dat.
-		answers.put("/FVD/Dump_Data/meta.json", ("{\"Firmware_Vulnerability_Report\":[{\"Version\":\"2.0\",\"SQL_File\":\"" + base + "/FVDATA_2.dat\"},"
-				+ "{\"Version\":\"4.0\",\"SQL_File\":\"" + base + "/FVDATA_4.dat\"}]}").getBytes(StandardCharsets.UTF_8));
-		answers.put("/FVDATA_4.dat", ("</VERSION>4.0\n</TABLE>NCMFVVULNERABILITYDETAILS\n"
-				+ String.join("\0\0\t\0\0", "990702", "CVE-2099-0702", "5.0", "2", "information disclosure", "1697500000000", "1697600000000")
-				+ "\r\n</EOR>\r\n").getBytes(StandardCharsets.UTF_8));
+		// With 3.0 held, 3.5, 4.0 and 3.2 are newer. 4.0 is neither the first nor the last of
+		// them, so only a comparison of the versions finds it, not its place in the list.
+		listDumps("2.0", "3.5", "4.0", "3.2");
+		answers.put(dumpPath("4.0"), dump("4.0"));
 		// The request carries no server address; the test relies on the ncm.stratus settings from
 		// the static block.
 		JSONObject answer = web.call("ncmcompliance/startFirmwareVulDataSyncProcess");
@@ -218,7 +260,36 @@
 		// a dump of one CVE stores that CVE
 		assertEquals(List.of("CVE-2099-0702|5"),
 				TestDb.rows("SELECT CVEID, BASESCORE2 FROM NCMFVVULNERABILITYDETAILS WHERE VULID IN (990701, 990702) ORDER BY VULID"));
-		// Confirms the check URL was requested and the older dump was skipped.
-		assertTrue(asked.toString(), asked.contains("/status") && !asked.contains("/FVDATA_2.dat"));
+		// Confirms the check URL was requested and every dump but the newest was skipped.
+		assertTrue(asked.toString(), asked.contains("/status"));
+		for (String skipped : List.of("2.0", "3.5", "3.2")) {
+			assertFalse(asked.toString(), asked.contains(dumpPath(skipped)));
+		}
+	}
+
+	@Test
+	public void syncDownloadsNothingWhenNoListedDumpIsNewer() throws Exception {
+		// the data held is the newest version listed
+		TestDb.sql("INSERT INTO NCMFVSyncDetails (SYNC_ID, FILE_VERSION, STATUS) VALUES (1, 4.0, 'SUCCESS')");
+		listDumps("2.0", "4.0");
+		// Both dumps can be downloaded, so a wrong choice would be imported.
+		answers.put(dumpPath("2.0"), dump("2.0"));
+		answers.put(dumpPath("4.0"), dump("4.0"));
+		syncUntilAsked("/FVD/Dump_Data/meta.json");
+		assertFalse(asked.toString(), asked.contains(dumpPath("2.0")));
+		assertFalse(asked.toString(), asked.contains(dumpPath("4.0")));
+		assertEquals(List.of(), TestDb.rows("SELECT CVEID FROM NCMFVVULNERABILITYDETAILS WHERE VULID = 990702"));
+	}
+
+	@Test
+	public void syncDoesNotRecordAVersionItCouldNotDownload() throws Exception {
+		TestDb.sql("INSERT INTO NCMFVSyncDetails (SYNC_ID, FILE_VERSION, STATUS) VALUES (1, 3.0, 'SUCCESS')");
+		// 4.0 is listed but its dump is not published, so the download gets 404.
+		listDumps("4.0");
+		syncUntilAsked(dumpPath("4.0"));
+		// Stored as a success, 4.0 would count as held although none of its data is there.
+		List<String> state = TestDb.rows("SELECT STATUS, FILE_VERSION FROM NCMFVSyncDetails");
+		assertFalse(state.toString(), state.contains("SUCCESS|4"));
+		assertEquals(List.of(), TestDb.rows("SELECT CVEID FROM NCMFVVULNERABILITYDETAILS WHERE VULID = 990702"));
 	}
 }
